InlineAlert accepts any value as its icon, but a drawable resource id such as R.drawable.foo is silently ignored and the alert appears without an icon. A resource id should show that drawable in the alert's icon colour, while 0 should still show none.

The icon parameter is untyped, so the compiler accepts an Int without complaint. The `when (icon)` block draws a Painter or an ImageVector, uses the type's default for null, and draws nothing for any other value. A drawable resource id is an Int, so it lands in that last group. This is an easy mistake to make on Android, where an id is the usual way to refer to a drawable, and nothing tells the caller why the icon is missing.

I add an `is Int` case that loads the drawable with `painterResource` and passes it to `Icon` with `colors.iconColor` and centred vertical alignment. Callers could call `painterResource` themselves and pass the Painter, but the untyped parameter would still swallow a bare id. Narrowing the type of icon is worse, because a caller may pass Unit to hide the icon, as the comment says the no-icon preview does. The function is already composable, so the lookup can happen right there.

The value 0 needs care, because Android uses it to mean that there is no resource. I keep it drawing nothing, so a caller that holds an optional id as an Int can pass it straight through. Any other Int is now taken as a drawable id, so an arbitrary number such as -1, which draws nothing today, fails in the resource lookup. I accept that, since a wrong id should be noticed, but the comments must say that Unit or 0 is the way to hide the icon.

With `icon = R.drawable.foo`, the present code shows no leading icon, and the new code shows that drawable tinted with `colors.iconColor`. With `icon = 0`, both show none. A test should pin down these two inputs, and also check that null still gives `InlineAlertDefaults.icon(type)` and that Unit still gives no icon.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.font.FontWeight
@@ -292,9 +293,9 @@
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing3),
         verticalAlignment = Alignment.Top,
     ) {
-        // icon is untyped: a Painter or an ImageVector is drawn as given, null falls back to the
-        // type's default, and any other value draws nothing. For example, the no-icon preview
-        // passes Unit and hits the else branch.
+        // icon is untyped: a Painter or an ImageVector is drawn as given, an Int is loaded as a
+        // drawable resource id, null falls back to the type's default, and any other value draws
+        // nothing. For example, the no-icon preview passes Unit and hits the else branch.
         when (icon) {
             is Painter -> {
                 Icon(
@@ -312,8 +313,19 @@
                     tint = colors.iconColor,
                 )
             }
+            // 0 is Android's "no resource" id, so it draws nothing instead of failing to load.
+            is Int -> {
+                if (icon != 0) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = colors.iconColor,
+                    )
+                }
+            }
             // null means use the default icon for type, not no icon; to hide the icon a caller
-            // must pass some other non-drawable value.
+            // must pass a value that names no drawable, such as Unit or 0.
             null -> {
                 Icon(
                     imageVector = InlineAlertDefaults.icon(type),
